On the tasks and notes page, creating, editing and deleting an entry only works with the mouse, because the buttons under the two tables refuse keyboard focus. With a table focused, Insert should do what its "new" button does, F2 what "edit" does and Delete what "delete" does, each for that table only. A disabled button must stay without effect. Mouse use stays as it is.

The page lays out a task table and a note table with new, edit and delete buttons for each. fm_V_VermerkLoeschenButton is made non-focusable with setFocusable(false) just before it goes into fm_InhaltPanel, and the other five are probably set up alike. That keeps focus on the table after a click, but Tab never reaches such a button and the space bar never presses it. The header says the class attaches no listeners, so nothing here makes up for that.

Making the buttons focusable would be the obvious alternative, but it would move focus away from the table on every click and still cost several Tab presses per action. I prefer to let the focused table pass keys on to its own buttons. The key calls doClick on the button, so whatever the subclass BrowseAufgabenPage attaches to the buttons runs unchanged, and this class needs to know nothing about dialogs or models. Putting the six bindings right after the last button is placed means every table and button already exists, and the button names can serve as action map keys.

Take the note table with focus and a row selected. Pressing Delete today finds no binding from these lines; afterwards it presses fm_V_VermerkLoeschenButton, exactly as a click would. Pressing Insert on the task table presses fm_V_VerfuegungNeuButton and leaves the note buttons alone. If the button is disabled, doClick fires no action event, so the key does nothing, and the enabled state remains the one place that decides whether an action is allowed. With no row selected, the handler sees the same situation as after a mouse click.

I use the plain getInputMap(), which applies only while the table itself has focus. A text field inside a cell editor therefore keeps its own Delete key. Swing normally uses F2 in a table to start cell editing, and this binding takes precedence over that; the tables are probably read-only lists, but that should be checked. The keys match without modifiers only, so Ctrl+Delete is unaffected. Because the superclass constructor runs first, a binding the subclass sets for the same key on the same input map would still win. Keyboards without an Insert key get no shortcut for a new entry, which I accept. It is also worth checking that deleting asks for confirmation, since a key is easier to hit by accident than a button.

The header comment has to change, because the page now does carry a little behaviour of its own. A test should put a counting listener on each of the six buttons, run the action that each table's maps yield for the three keys, and expect exactly one event on the matching button and none on the others. A second case should disable a button and expect no event at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing component tree for an abstract page that shows tasks (Aufgaben) and notes
- * (Vermerke), and attaches no data, models or listeners. The constructor calls initComponents,
+ * (Vermerke). It attaches no data, models or button listeners; the only behaviour set up here is
+ * that Insert, F2 and Delete on a table press that table's own buttons. The constructor calls
+ * initComponents,
  * which creates every field and then nests them. The page holds one StackPanel with two cards.
  * "LeerPage" is the empty state: an inner stack of three context messages plus two large
  * CommandLineButtons. "AufgabePage" holds an editor filter combo and two single-selection tables,
@@ -18,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -169,6 +175,25 @@
     
   }
   
+  
+  /**
+   * Lets a key press on the focused table act like a click on the given button. A disabled button
+   * ignores the key, just as it ignores the mouse.
+   * 
+   * @param tabelle table that must have the focus
+   * @param taste key code from KeyEvent, pressed without modifiers
+   * @param button button to press; its name serves as the action key
+   */
+  private void bindeTaste(JTable tabelle, int taste, final JButton button)
+  {
+    tabelle.getInputMap().put(KeyStroke.getKeyStroke(taste, 0), button.getName());
+    tabelle.getActionMap().put(button.getName(), new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
   
   /**
    * Creates every component first, then configures them top-down; each block finishes its own
@@ -552,6 +577,15 @@
           fm_V_VermerkLoeschenButton.setFocusable(false);
           fm_V_VermerkLoeschenButton.setName("V_VermerkLoeschenButton");
           fm_InhaltPanel.add(fm_V_VermerkLoeschenButton, "cell 4 4");
+
+          // The buttons cannot take the keyboard focus, so each table passes three keys on to its
+          // own buttons.
+          bindeTaste(fm_V_AufgabeSicht, KeyEvent.VK_INSERT, fm_V_VerfuegungNeuButton);
+          bindeTaste(fm_V_AufgabeSicht, KeyEvent.VK_F2, fm_V_VerfuegungBearbeitenButton);
+          bindeTaste(fm_V_AufgabeSicht, KeyEvent.VK_DELETE, fm_V_VerfuegungLoeschenButton);
+          bindeTaste(fm_V_VermerkSicht, KeyEvent.VK_INSERT, fm_V_VermerkNeuButton);
+          bindeTaste(fm_V_VermerkSicht, KeyEvent.VK_F2, fm_V_VermerkBearbeitenButton);
+          bindeTaste(fm_V_VermerkSicht, KeyEvent.VK_DELETE, fm_V_VermerkLoeschenButton);
         }
         // The content grid goes into the growing row of AufgabePage, below the filter row.
         fm_AufgabePage.add(fm_InhaltPanel, "cell 0 1");
